The page counter keeps both arrows live at the ends of a document. On page 1 the previous-page arrow still reports a left click, and on the last page the next-page arrow still reports a right click, although the counter itself is showing that there is nowhere to go. Every board using it has to catch this itself.

An arrow that leads nowhere should look faded and report no click, and should recover as soon as the displayed numbers allow a turn. While a number is missing, zero or not numeric, the arrow that depends on it should stay usable. Displayed text must not change.

The counter is handed two strings, puts each into its own text view and forgets them. The click handlers know nothing about those numbers: the only thing either one asks is whether onTurnPageClickListener is set. So the view can display "1" as the current page and still call onLeftClick, or display the same number twice and still call onRightClick. The contradiction sits inside this one class, which has all the information it needs to avoid it and never uses it.

The callers I know of pass plain decimal numbers. The web board sends cur_slide + 1 and slides_count, the image scroller sends its current page and imageCount, and the view pager sends position + 1 and allPageNum. All of them count pages from one, so "first page" means 1 and "last page" means that current has reached the total. I can rely on that without changing any public signature.

One option is to leave the view alone and have each board compare numbers in its own listener. That repeats the same test in every board, and the arrow would still look live while doing nothing. Another is to add a public method through which callers switch each arrow on or off, but then every caller must remember to call it after each page change. Deriving the state inside updateCurrPageNum and updateTotalPageNum needs no cooperation from anybody.

The strings stay the interface, so I parse them. setText still receives exactly what the caller passed, and the parsed value is kept next to it in an int. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "3a", so one catch covers all of those. They become UNKNOWN_PAGE, which is 0, and Math.max folds negative values into the same case. A caller that passes odd text therefore sees it displayed as before and gets no exception.

Unknown has to mean usable, not blocked. Before the first update both ints are 0, and a total of 0 is quite likely while a document is still loading. If I read that total literally, current 1 against total 0 would lock the next-page arrow on a document whose length is simply not known yet. So hasPageAfter answers true when either number is unknown, and hasPageBefore answers true when the current page is unknown. The previous-page arrow does not depend on the total at all.

Take current "1" and total "5". Under the present lines a tap on the previous-page arrow calls onLeftClick and a tap on the next-page arrow calls onRightClick. Under the new lines currPage is 1 and totalPage is 5, so hasPageBefore is false because 1 is not greater than FIRST_PAGE, and hasPageAfter is true because 1 is less than 5. The left arrow is disabled and drawn at alpha 0.4, no left click is reported, and the right arrow works as it does today.

Now let the current page move to "5" with the same total. Today both clicks still go through. With the new lines hasPageBefore is true and hasPageAfter is false, so the two arrows swap roles. For a document with a single page, "1" and "1", both are false and both arrows are faded, which is the honest picture of a document that cannot be turned.

The two numbers arrive in separate calls and I cannot assume an order, so each update recomputes both arrows. When a board moves to another document there can be a moment when the new current page is compared with the old total, for example 7 against 5. The next-page arrow is then disabled until the new total comes in, and that second call puts it right. I treat a current page beyond the total as being at the end, because the displayed numbers offer no next page in that case either.

Disabling the arrow is not quite enough on its own. Android posts a click after the finger lifts, so a tap can already be queued when the page number changes and the arrow is disabled, and performClick does not look at the enabled flag. The handlers therefore also ask hasPageBefore or hasPageAfter before calling the listener. I prefer setEnabled(false) to making the arrow unclickable, since a disabled view that is still clickable keeps consuming its touches, so the tap does not fall through to whatever lies beneath the counter. The VdsAgent.onClick call stays first in each handler, as it is now.

For the look I set alpha from the same boolean, because I do not want to count on the arrow's artwork having a disabled state. Hiding the arrow would shift or blank part of the counter on every visit to an end page, and visibility is a separate matter that these lines leave alone. Alpha goes back to 1 when the arrow becomes usable, so nothing stays faded after the first turn.

One consequence deserves a check outside this class. If a board uses a click at the very end for something other than turning a page, such as playing a remaining animation step on the last web slide, it will no longer receive it. The listener is named for turning pages and its methods are described as coming from the previous-page and next-page arrows, so I think this is the right contract, but the web board's listener should be looked at with that in mind. The interface comment has to state the new rule, and the comment saying range checking is entirely the caller's business has to change too.

A test should set a recording listener and click both arrows for "1" of "5", "3" of "5", "5" of "5" and "1" of "1", checking which callbacks arrive and whether each arrow is enabled. It should cover a total of "0", a null and a non-numeric current page, with the arrows concerned still reporting clicks. It should also raise the total after reaching the end and see the next-page arrow recover, and call performClick on a disabled arrow to pin down the guard in the handler.

@@ -1,7 +1,8 @@
 /*
  * A compound page counter that inflates its own layout and shows a current and a total page number
  * as plain strings. It has two arrow buttons that are forwarded to an optional
- * OnTurnPageClickListener as left and right clicks. Every constructor calls init, so all child
+ * OnTurnPageClickListener as left and right clicks. An arrow is disabled and faded while the
+ * shown numbers leave it no page to turn to. Every constructor calls init, so all child
  * views and click handlers exist before any public method can be used. isShowPageUpView switches
  * between a layout with arrows on a rounded background and a layout with only the numbers on a
  * flat background.
@@ -21,12 +22,20 @@
 
 public class PageCountView extends RelativeLayout {
 
+    private static final int UNKNOWN_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final float ARROW_ALPHA_ENABLED = 1.0f;
+    private static final float ARROW_ALPHA_DISABLED = 0.4f;
+
     private TextView go_page_before;
     private TextView go_page_after;
     private OnTurnPageClickListener onTurnPageClickListener;
     private TextView docImagePageNum;
     private TextView docImageallPageNumTv;
     private RelativeLayout rootLayout;
+    // Numeric values of the shown texts, UNKNOWN_PAGE until a usable number has been set.
+    private int currPage = UNKNOWN_PAGE;
+    private int totalPage = UNKNOWN_PAGE;
 
     public PageCountView(Context context) {
         super(context);
@@ -64,7 +73,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (onTurnPageClickListener != null) {
+                // A click can already be queued when the arrow gets disabled, so check again.
+                if (onTurnPageClickListener != null && hasPageBefore()) {
                     onTurnPageClickListener.onLeftClick();
                 }
             }
@@ -74,7 +84,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (onTurnPageClickListener != null) {
+                if (onTurnPageClickListener != null && hasPageAfter()) {
                     onTurnPageClickListener.onRightClick();
                 }
             }
@@ -110,7 +120,9 @@
 
     /**
      * onLeftClick comes from the previous-page arrow and onRightClick from the next-page arrow.
-     * Both are called on the UI thread from the click handlers in init.
+     * Both are called on the UI thread from the click handlers in init. onLeftClick is not called
+     * on the first page and onRightClick is not called on the last page, as far as the numbers
+     * given to the view tell.
      */
     public interface OnTurnPageClickListener {
         void onLeftClick();
@@ -119,15 +131,50 @@
     }
 
     /**
-     * The text is shown as given. Any formatting or range checking of the page number is up to the
-     * caller.
+     * The text is shown as given, any formatting of the page number is up to the caller. Pages
+     * count from 1. The number also decides which arrows can be used; a text that is not a
+     * positive number counts as unknown and blocks no arrow.
      */
     public void updateCurrPageNum(String currPageNum) {
         docImagePageNum.setText(currPageNum);
+        currPage = parsePageNum(currPageNum);
+        updateArrowState();
     }
 
+    /**
+     * The text is shown as given. While the total is unknown the next-page arrow stays usable.
+     */
     public void updateTotalPageNum(String totalPageNum) {
         docImageallPageNumTv.setText(totalPageNum);
+        totalPage = parsePageNum(totalPageNum);
+        updateArrowState();
+    }
+
+    private int parsePageNum(String pageNum) {
+        try {
+            return Math.max(Integer.parseInt(pageNum), UNKNOWN_PAGE);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE;
+        }
+    }
+
+    private boolean hasPageBefore() {
+        return currPage == UNKNOWN_PAGE || currPage > FIRST_PAGE;
+    }
+
+    private boolean hasPageAfter() {
+        return currPage == UNKNOWN_PAGE || totalPage == UNKNOWN_PAGE || currPage < totalPage;
+    }
+
+    // The two numbers arrive in separate calls and in any order, so both arrows are always redone.
+    private void updateArrowState() {
+        setArrowEnabled(go_page_before, hasPageBefore());
+        setArrowEnabled(go_page_after, hasPageAfter());
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
     }
 
 }
